On the image casting screen, tapping previous, next, cast or the add-images icon while stickers are on the picture only brings up the question whether to apply the current changes. Once it is answered, nothing else happens, and the user has to tap the same control again.

After either answer, the action the user asked for should go ahead by itself, with applied stickers saved to the image they were placed on. Dismissing the question unanswered should do nothing. Tapping previous on the first image or next on the last should just show the existing message, without asking about or losing stickers.

Four controls on this screen share one rule: the cast button, the two arrows and the first edit icon all look at sticker_view.isNoneSticker. When it is true they do their job, and when it is false they call applySticker and stop. The comment on the cast button says it openly: the user must apply or discard the stickers first and tap again.

The cause is that applySticker takes no parameter and knows nothing about who called it. Its two dialog actions settle the stickers, one by dropping them and the other by flattening them into a PNG, and then they end. By the time the user answers, the click listener has long returned, so the wish to move on, cast or pick is gone.

Take three images with the second one showing, so imagePosition is 1, and one sticker on it. Tapping next today finds stickers and opens the dialog. Choosing 确定 saves the combined picture and writes its path into entry 1, but imagePosition is still 1 and the same picture stays on screen. Only another tap on next takes the first branch and moves to 2. To the user the first tap looks as if it was ignored.

The arrows have a second awkwardness. Their bounds checks sit inside the branch for a picture without stickers, so with stickers present the dialog comes before anyone asks whether there is an image to go to. On the first image with a sticker, tapping previous opens the question. If the user answers 取消, the sticker is removed, and the next tap merely shows 没有上一张了. The work is thrown away for a move that was never possible.

I want applySticker to receive the pending action as a function and run it once the stickers are settled. A small helper, settleStickers, makes the choice that is now written out four times: run the action at once if there are no stickers, otherwise hand it to applySticker. Each control then only states what it wants to do, and the rule lives in one place.

The alternative suggested by the present shape is to store a code for the last tapped control in a field and switch on it after the dialog closes. That adds state which has to be cleared when the dialog is dismissed, and a stale value could trigger the wrong action later. Calling performClick on the control again is shorter, but it relies on the sticker check turning out differently the second time, and the edit icon is a row in an adapter rather than a fixed button. A function passed along has neither problem.

Order matters most in the confirm branch. The saved path goes into modelList[imagePosition], so imagePosition must still point at the edited picture when that line runs. I therefore call the action at the very end, after the path is stored, the view is unlocked, the stickers are removed and hideLoading has run. The assignment to imagePosition happens inside the action, so the edit cannot land on the neighbouring entry.

The same order serves casting and picking. Casting reads modelList when the action runs, so the list handed to TPActivity already carries the new path for the current entry. The picker call also reads modelList at that point, and its cap of 20 and request code 1 stay as they are. Both used to see the updated list on the second tap, so they receive the same data as before, only sooner.

For the arrows I fold both listeners into stepImage, which takes an offset and the message for the edge. It computes the target and compares it with modelList.indices before the stickers come into it. With three images at position 2, next gives target 3, which is outside 0 to 2, so the message 没有下一张了 appears and nothing else changes. With position 0 and a sticker, previous gives target -1, so the user sees 没有上一张了 and the sticker stays where it is. For a picture without stickers the range is the same as the two equality checks give today.

Going back to the example with imagePosition 1: next now computes target 2, which is in range, and settleStickers finds a sticker and opens the dialog. On 确定, entry 1 gets the saved path, then imagePosition becomes 2 and setImage loads the third picture. On 取消, the sticker is dropped, entry 1 keeps its path, and the move to 2 happens just the same. One tap and one answer are enough in both cases.

There is a third way out of the dialog, which is to close it without choosing either action. Nothing in the builder calls forbids that, and the library probably allows it through the back key or a tap outside. In that case neither listener runs, so the action is not called and the stickers remain. This is the right result for someone who wants to keep editing, and no extra handling is needed because the function is simply dropped with the dialog.

I did consider whether 取消 should now mean staying on the picture. The question asked is whether to apply the current changes, and today that button already discards the stickers, so reading it as a plain no and carrying on fits the wording. Turning it into a way to stay would alter what the button does to the stickers, and that is a separate decision. I leave both labels and the message as they are.

The comments need care, since several would become false. The file header should say that the requested action follows the choice, the cast button comment must lose its advice to tap again, and the description of applySticker currently states that the action is not repeated. The examples about the bounds move to stepImage, where the check now lives. Outside this class nothing has to follow: TpFragment and the UserRun test refer to the activity by its class, and everything I add is private.

A test should pin down the order and the counts. With a sticker on the second of three images, next followed by 确定 should leave the first and third paths untouched, change the second, and end at the third image. The same tap followed by 取消 should change no path and still end there. Casting with a sticker should start TPActivity once after an answer and not at all if the dialog is closed without one. Finally, previous on the first image with a sticker should open no dialog and keep the sticker.

@@ -5,7 +5,7 @@
  * through Glide, sizes the editor and rebinds the watermark and text panels. modelList and
  * imagePosition are the shared state. Moving to another image, casting or re-picking while
  * stickers exist first opens applySticker, which either flattens the stickers into a new PNG for
- * the current entry or discards them.
+ * the current entry or discards them, and then the requested action goes ahead by itself.
  */
 package tp.qooeiryz.phone.activty
 
@@ -71,18 +71,10 @@
     override fun init() {
         topBar.setTitle("图片投屏")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // Casting is allowed only with no pending stickers; otherwise the user must apply or
-        // discard them first and tap again.
+        // Casting starts only with no pending stickers; otherwise the user applies or discards
+        // them first, and casting follows the answer.
         topBar.addRightTextButton("投屏", R.id.topbar_right_btn).setOnClickListener {
-            if (sticker_view.isNoneSticker) {
-                startActivity<TPActivity>(
-                    "MODEL_LIST" to modelList,
-                    "TYPE" to 1,
-                    "AUTO_PLAY" to autoPlayPosition
-                )
-            } else {
-                applySticker()
-            }
+            settleStickers { castImages() }
         }
         // A missing or empty extra ends the activity here. The return is needed, because setImage
         // would otherwise index an empty list.
@@ -98,33 +90,10 @@
         setImage()
 
         iv_up.setOnClickListener {
-            if (sticker_view.isNoneSticker) {
-                // Lower bound: at position 0 the button only shows a toast.
-                if (imagePosition == 0) {
-                    ToastUtils.showLong("没有上一张了")
-                    return@setOnClickListener
-                }
-                imagePosition--
-                setImage()
-            } else {
-                applySticker()
-            }
-
+            stepImage(-1, "没有上一张了")
         }
         iv_next.setOnClickListener {
-            if (sticker_view.isNoneSticker) {
-                // Upper bound: for example, with 3 images at position 2 the button only shows a
-                // toast and imagePosition stays 2.
-                if (imagePosition == modelList.size - 1) {
-                    ToastUtils.showLong("没有下一张了")
-                    return@setOnClickListener
-                }
-                imagePosition++
-                setImage()
-            } else {
-                applySticker()
-            }
-
+            stepImage(1, "没有下一张了")
         }
         // The two tabs act as a pair. Auto-play starts selected, tapping the selected tab does
         // nothing, and tapping the other one swaps both the selected states and which grid is
@@ -227,12 +196,10 @@
         imageEditAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
                 0 -> {
-                    if (sticker_view.isNoneSticker) {
+                    settleStickers {
                         // Re-opens the picker with the current list preselected, a cap of 20 and
                         // request code 1, which the result handler checks.
                         pickerMedia?.launch(PickerMediaParameter().picture().max(20).pickerData(modelList).requestCode(1))
-                    } else {
-                        applySticker()
                     }
                 }
                 1 -> {
@@ -393,16 +360,58 @@
     }
 
     /**
-     * Asks whether to keep the stickers. The action that opened the dialog is not repeated
-     * afterwards, so the user taps it again.
-     */
-    private fun applySticker() {
+     * Moves by offset images, or shows edgeTip when there is no image at that place. For example,
+     * with 3 images at position 2 an offset of 1 only shows the tip and imagePosition stays 2.
+     * The range is checked before the stickers, so a tap that cannot move never asks about them.
+     */
+    private fun stepImage(offset: Int, edgeTip: String) {
+        val target = imagePosition + offset
+        if (target !in modelList.indices) {
+            ToastUtils.showLong(edgeTip)
+            return
+        }
+        settleStickers {
+            // Changed only here, so applySticker still saves to the entry that was edited.
+            imagePosition = target
+            setImage()
+        }
+    }
+
+    /**
+     * Opens TPActivity with the current list, including any edits saved just before.
+     */
+    private fun castImages() {
+        startActivity<TPActivity>(
+            "MODEL_LIST" to modelList,
+            "TYPE" to 1,
+            "AUTO_PLAY" to autoPlayPosition
+        )
+    }
+
+    /**
+     * Runs action at once when there are no stickers. Otherwise applySticker asks about them
+     * first and runs it after the answer.
+     */
+    private fun settleStickers(action: () -> Unit) {
+        if (sticker_view.isNoneSticker) {
+            action()
+        } else {
+            applySticker(action)
+        }
+    }
+
+    /**
+     * Asks whether to keep the stickers and runs action after either answer. Closing the dialog
+     * without an answer runs nothing and leaves the stickers in place.
+     */
+    private fun applySticker(action: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(this)
             .setMessage("是否应用当前修改？")
             .addAction("取消") { dialog, index ->
                 dialog.dismiss()
                 // Cancelling drops every sticker and leaves the image and its path unchanged.
                 sticker_view.removeAllStickers()
+                action()
             }
             .addAction("确定") { dialog, index ->
                 showLoading("正在保存")
@@ -424,6 +433,8 @@
                 // again without the dialog.
                 sticker_view.removeAllStickers()
                 hideLoading()
+                // Last, because the action may change imagePosition or hand the list on.
+                action()
             }.show()
     }
 
